The bookshelf adapter only works as a three-column grid. The number three is fixed in three places: the cover width divides the screen by three, and the outer-column padding tests positions modulo three, shifted by one when an ad sits at the head. A screen that shows the shelf with a different grid span gets covers that are too wide, and the 24/10 padding lands on the wrong tiles. The column count should be something the caller can choose, when the adapter is built or later. Three stays the default, so the existing fragment behaves exactly as it does now.

Today the adapter assumes a grid of exactly three columns, and that assumption is spread over several methods. getImageWidht takes the screen width, subtracts DensityUtil.transDp2Px(20) and divides by 3. isLeft marks a tile as left when positon % 3 == 0, or when positon % 3 == 1 and the position is not 0 if the first item is an ad. isRight does the same with remainders 2 and 0. The header comment, the comment in the "add" branch and the getImageWidht javadoc all spell out the three-column numbers too.

That is fine while the shelf screen uses a three-span grid. Nothing in the adapter can follow a different span, though. If the grid layout manager around it shows four columns, two things go wrong at once. Each cover is still a third of the screen, so it overflows its cell. The padding pattern also drifts against the real columns.

Take a 1080-pixel screen where transDp2Px(20) gives 60. The cover width is 1020 / 3 = 340 and the height is (int)(340 * 1.37) = 465, whatever the real span is. With four columns and no ad at the head, position 3 is the rightmost tile of the first row. isLeft sees 3 % 3 == 0 and gives it left padding 24 and right padding 10, which mirrors the padding it should have. Position 4 opens the second row, but 4 % 3 == 1, so it gets 10 on both sides instead of 24 on its outer edge.

I want the column count to be a value the adapter holds. It defaults to 3, and callers can set it either in a second constructor or through a setter. The existing one-argument constructor delegates with the default. BookShelvesFragment builds the adapter with new BookShelvesAdapter(lsBookShelvesDatas) and then calls setItemClickListner(this), so it keeps getting exactly what it gets now. The setter compares the new value with the current one and calls notifyDataSetChanged only when it really changes, because padding and cover size are applied in onBindViewHolder. The count also gets a plain getter so a caller can read back what the adapter uses.

For the padding I take the column computation out of the two predicates into one private helper, getColumn. When the first item is an ad, the head item is not part of the grid, so its column is -1, and every other position counts from one: (positon - 1) % spanCount. Without an ad it is simply positon % spanCount. isLeft then asks whether the column is 0, and isRight whether it is spanCount - 1. Both keep their existing guard, positon <= lsdatas.size() - 1. That guard also keeps the lsdatas.get(0) call inside getColumn off an empty list, as the current comment says of the inline code. Since spanCount - 1 is never negative, the -1 for the head ad matches neither side, so the ad row stays "neither" just as the explicit positon != 0 checks make it today.

I checked the helper against the current expressions for three columns. With an ad at 0, positions 1, 4 and 7 give column 0 and are left, and positions 3, 6 and 9 give column 2 and are right, which matches positon % 3 == 1 and positon % 3 == 0 for non-zero positions. Without an ad, 0, 3 and 6 give column 0 and 2, 5 and 8 give column 2, the same as the present remainders. So the default case behaves identically and the fragment sees no change.

With four columns the same positions come out right. Without an ad, position 3 has column 3, which is spanCount - 1, so it is right: left padding 10, right padding 24. Position 4 has column 0, so it is left: 24 and 10. With an ad at the head, position 4 gives (4 - 1) % 4 = 3 and is right. Under the current code 4 % 3 == 1 would call it left. The cover width becomes 1020 / 4 = 255 and the height (int)(255 * 1.37) = 349, so the cover fits its cell.

A count below one makes no sense. Zero would divide by zero in both getImageWidht and getColumn, and a negative count would give nonsense widths. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException naming the bad value. Failing at configuration time is better than crashing later inside a bind. A single column is allowed: each tile is then both left and right and gets 24 on both sides, which is a sensible edge layout for a one-column shelf.

I considered reading the span from the RecyclerView's layout manager, for example in onAttachedToRecyclerView, instead of asking the caller. That would tie the adapter to GridLayoutManager and to attach order, and the ad row probably already gets a special span size from the fragment's lookup. An explicit value the caller sets next to its layout manager is simpler and keeps the adapter free of that coupling. The header comment will say that the count must match the grid's span, since the adapter cannot check that itself.

I leave everything else in the bind paths alone. The ad branch never uses the padding helpers. The "add" tile and the book tile both already go through isLeft, isRight, getImageWidht and getImageHeight, so they pick up the count with no change of their own. The 20 dp subtraction, the 1.37 aspect ratio, the 8 dp top and bottom padding and the 24/10 values all stay. The click listeners and the holder classes are untouched.

Several comments become false or three-specific and need mending. The class header says the rows are laid out in three columns. The comment in the "add" branch gives position 3 and 4 padding values that hold only for three columns. The getImageWidht javadoc says the width is split three ways. The comments above isLeft and isRight describe the grid as three-column. I rewrite each to state the general rule and keep the three-column numbers as the default example. For getImageWidht I add the four-column value of 255 for the same 1080-pixel screen.

A test should pin down four things. isLeft and isRight with the default count must give exactly the current answers for positions 0 to 9, both with and without an ad at the head. With a count of 4, positions 3 and 4 without an ad must be right and left. getImageWidht must give 340 and 255 for a 1020-pixel usable width at three and four columns. The constructor and the setter must both reject 0 and -1, and a setter call with the unchanged value should not trigger a data-set change.

@@ -1,5 +1,7 @@
 /*
- * Shows the bookshelf as a RecyclerView list of BookInfoItem rows laid out in three columns, and
+ * Shows the bookshelf as a RecyclerView list of BookInfoItem rows laid out in a grid of spanCount
+ * columns (three unless the caller passes another count, which must match the span of the grid
+ * layout manager the list uses), and
  * each item's native type picks an ad row, an "add" tile or a book tile. getItemViewType returns
  * that same type, so onCreateViewHolder and onBindViewHolder agree on which holder class to cast.
  * Book and "add" tiles get padding from isLeft and isRight, and a cover sized from the screen
@@ -44,8 +46,27 @@
      */
     private IBookShelvesClickLister itemClickListner = null;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns. Cover width and outer-column padding are worked out from it on
+     * every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public BookShelvesAdapter(List<BookInfoItem> lsdatas) {
+        this(lsdatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of spanCount columns. Throws IllegalArgumentException if
+     * spanCount is below one.
+     */
+    public BookShelvesAdapter(List<BookInfoItem> lsdatas, int spanCount) {
         this.lsdatas = lsdatas;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -105,8 +126,9 @@
             // drawable and never sets tvTitle.
             BookShelvesItemholder itemHolder = (BookShelvesItemholder) holder;
             // Outer columns get 24 on their outer side and 10 inside, and the middle column gets
-            // 10 on both sides. With no ad at the head, position 3 gets left 24 and right 10, and
-            // position 4 gets 10 and 10.
+            // 10 on both sides. With the default three columns and no ad at the head, position 3
+            // gets left 24 and right 10, and position 4 gets 10 and 10. With a single column every
+            // tile gets 24 on both sides.
             final int left  = isLeft(position) ? 24 : 10;
             final int right = isRight(position) ? 24 : 10;
             final int top = 8;
@@ -155,12 +177,13 @@
     }
 
     /**
-     * Subtracts transDp2Px(20) from the screen width and splits the rest three ways by integer
-     * division. If the screen is 1080 and transDp2Px(20) returns 60, each cover is 340 wide.
+     * Subtracts transDp2Px(20) from the screen width and splits the rest among spanCount columns
+     * by integer division. If the screen is 1080 and transDp2Px(20) returns 60, each cover is 340
+     * wide with three columns and 255 wide with four.
      */
     private int getImageWidht(ViewGroup parent) {
         int screenWidht = DensityUtil.getScreenWidth(parent.getContext()) - DensityUtil.transDp2Px(20);
-        return screenWidht / 3;
+        return screenWidht / spanCount;
     }
 
     @Override
@@ -178,34 +201,62 @@
         this.itemClickListner = itemClickListner;
     }
 
-    // An ad item at the head of the list shifts the three-column grid by one
+    /**
+     * Changes the number of grid columns and rebinds every row if the count differs. The caller
+     * must give its grid layout manager the same span. Throws IllegalArgumentException if
+     * spanCount is below one.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Column of a tile, counted from 0. An ad item at the head of the list stands outside the grid
+     * and gets -1, and shifts every later position by one.
+     */
+    private int getColumn(int positon) {
+        if (lsdatas.get(0).getNatvieType() == BaseItemBean.ITEM_TYPE_AD) {
+            return positon == 0 ? -1 : (positon - 1) % spanCount;
+        }
+        return positon % spanCount;
+    }
+
+    // An ad item at the head of the list shifts the grid by one
     private boolean isLeft(int positon) {
-        // With an ad at position 0, positions 1, 4 and 7 are left; without one, positions 0, 3 and
-        // 6 are. A position past the end returns false, and the size check also keeps get(0) off
-        // an empty list.
+        // A tile is left when its column is 0. With three columns and an ad at position 0,
+        // positions 1, 4 and 7 are left; without one, positions 0, 3 and 6 are. A position past
+        // the end returns false, and the size check also keeps get(0) off an empty list.
         boolean left = false;
         if (positon <= lsdatas.size() - 1) {
-            if (lsdatas.get(0).getNatvieType() == BaseItemBean.ITEM_TYPE_AD) {
-                left = positon != 0 && positon % 3 == 1;
-            } else {
-                left = positon % 3 == 0;
-            }
+            left = getColumn(positon) == 0;
         }
         return left;
     }
 
     /**
-     * Mirrors isLeft. With an ad at position 0, positions 3, 6 and 9 are right and position 0 is
-     * neither; without one, positions 2, 5 and 8 are right.
+     * Mirrors isLeft: a tile is right when its column is spanCount - 1. With three columns and an
+     * ad at position 0, positions 3, 6 and 9 are right and position 0 is neither; without one,
+     * positions 2, 5 and 8 are right.
      */
     private boolean isRight(int positon) {
         boolean right = false;
         if (positon <= lsdatas.size() - 1) {
-            if (lsdatas.get(0).getNatvieType() == BaseItemBean.ITEM_TYPE_AD) {
-                right = positon != 0 && positon % 3 == 0;
-            } else {
-                right = positon % 3 == 2;
-            }
+            right = getColumn(positon) == spanCount - 1;
         }
         return right;
     }
